A request that explicitly sets TREAT_DK_AS_ITEM to false still has its dynamic kit priced as a plain item, because any value at all switches the option on. Let callers decline the option with false, so the kit gets dynamic kit pricing as they asked.

The branch decides whether a dynamic kit is priced as an item by asking only whether `reqProps` holds something under `TREAT_DK_AS_ITEM`. The value itself is never read. With the property set to "true" the condition holds, which is right, but with "false" the lookup is also non-null, so the kit goes down the `children[0]` path, the opposite of what the value says. The only way to decline today is to leave the property out, which is awkward for a caller that always sends the flag and varies its value.

I want "false" to be the one value that declines, and every other non-null value to keep working as it does now. The stricter alternative, accepting only "true", reads more neatly, but the present lines accept "1", "Y" or even an empty string, and some callers probably rely on that. Turning those off would change prices without anyone asking for it. I keep the property lookup where it is and move the judgement on the value into a small private method, so the rule is stated once and the condition stays readable.

The lookup yields a general object, so I compare its text form, which covers both the string "false" and `Boolean.FALSE`. I ignore case and surrounding blanks, since a request value such as " False " plainly means the same thing. An array value does not have "false" as its text form, so it still counts as set, as it does today. An absent property or a null `reqProps` still leaves the option off. The comment above the condition says that any value counts, so it has to be reworded.

For a dynamic kit with "false", the present condition is true and the item path is taken; afterwards it is false and the else branch, probably the dynamic kit rule, is used. With "Y" both versions give true. A test should pin down "false", "FALSE" and `Boolean.FALSE` as declining, "true", "Y" and the empty string as accepting, and a missing property as leaving the option off. The only case in which a caller can notice a difference is a kit sent with an explicit false, where the price, the price list id or a missing-parameter error for a null kit total can now come from the dynamic kit path.

@@ -141,10 +141,10 @@
 			TypedProperty reqProps = extDataMap != null ? (TypedProperty) extDataMap
 				.get("requestProperties") : null;
 		
-			// Any value under TREAT_DK_AS_ITEM counts, whatever it is; only the key's presence is
-			// tested. A dynamic kit then takes the same children[0] path as a plain item.
-			if (reqProps != null && reqProps.get("TREAT_DK_AS_ITEM",
-					null) != null) {
+			// Any value under TREAT_DK_AS_ITEM counts, except an explicit "false". A dynamic kit
+			// then takes the same children[0] path as a plain item.
+			if (reqProps != null && isTreatDKAsItemRequested(
+					reqProps.get("TREAT_DK_AS_ITEM", null))) {
 				
 				// the price rule needs to treat the dynamic kit as an item
 				// then the price rule is chosen from non dynamic kit branch path
@@ -232,6 +232,19 @@
 		}
 		
 		return nestedPriceRuleId;
+	}
+
+	/**
+	 * It is a utility method to check if a TREAT_DK_AS_ITEM value asks for the
+	 * dynamic kit to be priced as an item.
+	 * 
+	 * @param value The value of the request property, null if it is not set
+	 * @return boolean - false if the value is null or "false" (ignoring case
+	 *         and surrounding blanks), otherwise true
+	 */
+	private boolean isTreatDKAsItemRequested(Object value) {
+		return value != null
+				&& !"false".equalsIgnoreCase(value.toString().trim());
 	}
 	
 	/**
